The LRU cache works silently, which makes misbehaviour in the pop-ups hard to trace. Entries are evicted, replaced, hit or missed without any trace. A later getCatchInstance call with a different size is quietly ignored. Nothing reports whether the linked list and the map still agree.

I want an opt-in diagnostic mode that reports what happens to each entry and which cache instance did it. It should also be possible to ask a cache for a one-line summary of its state and any broken invariant. Normal runs must print nothing new.

Right now the only output in this class is the "new instance ..." line printed when getCatchInstance creates the singleton. Everything after that is silent. putToLru either updates an existing node or inserts a new one, and when `map.size() >= SIZE` it evicts `end`. getFromLru moves a hit to the top and returns null on a miss. None of these events leaves a trace, so if a pop-up shows the wrong recent entries, the only way to find out why is a debugger.

Tracing matters more here than in an ordinary cache because of how the program shares this one. The notes pop-up and the vaccination pop-up both assign `LruCaching.lruCaching` to their own saved instance and then go through getCatchInstance. That means "which cache am I talking to" is a real question. The existing "new instance ..." message does not say which instance was created or with what size. Every log line should therefore identify its instance. `System.identityHashCode(this)` in hex is enough for that, costs nothing, and needs no new field that callers could confuse with state.

The second blind spot is the size argument. The javadoc on getCatchInstance already says SIZE only counts when the instance is created. Take a cache first built with `getCatchInstance(3)`: a later `getCatchInstance(5)` returns the same object, still evicting at three entries, and nobody is told. I will keep that behaviour, because callers depend on getting the existing cache. In debug mode, though, a mismatched argument should be reported together with the size actually in force. I will also fix the javadoc so it mentions this.

Evictions are the third gap, and probably the most useful one. Suppose SIZE is 3 and keys 0, 1 and 2 are inserted. A put of key 3 then takes the `map.size() >= SIZE` branch, removes key 0 from the map, and unlinks `end`. Today that prints nothing. With the new lines and debug on, it prints an "evict key 0" line with the old value and the incoming key, then an "insert key 3, size 3/3" line. The eviction message has to be built before `map.remove(end.key)` and `remove(end)`, because `remove` reassigns `end`. That is the same ordering constraint the existing comment describes for the map entry, so the log line goes ahead of both calls in the branch.

For updates, the useful detail is the old value and the new value. The message is built before `node.value = value` so it still has the old text. Hits and misses get one line each, with the value on a hit.

I also want counters: hits, misses and evictions as package-private ints on the instance. These run whether or not debug is on, because they cost only an increment and are only worth anything if they cover the whole run. They do not affect any return value. They are not reset, since nothing clears the cache either.

The switch itself will be a public static boolean `debug`, defaulting to false. I considered making it per instance. But the instance is swapped behind the static `lruCaching` field by the pop-ups, so a per-instance flag would be lost or duplicated every time the swap happens. One global switch matches how the singleton is actually used. With the flag off, the only console output stays "new instance ...", unchanged in text and position.

On cost: in Java, string concatenation is evaluated before the call whether or not the flag is set. So I will guard each call site with `if (debug)` and keep the private log helper as a plain print with the instance prefix. That keeps the off path to a field read per operation. There is one existing edge to note. If SIZE is 0, the first put already dereferences a null `end` in `map.remove(end.key)`. With debug on, the same NullPointerException now comes one line earlier, from the log message. With debug off nothing changes. I am leaving that behaviour alone, since fixing it is not a diagnostics task.

The summary method, dumpLru, answers the question the class javadoc raises: "map and the linked list always hold the same nodes." It reports size against SIZE, the three counters, and the keys in order from `start` to `end`. It then checks the invariant three ways: each listed node must be the one the map holds for its key; the number of list nodes must equal `map.size()`; and the last node reached must be `end`. The walk stops after `map.size() + 1` nodes, so a corrupted list with a cycle produces a count mismatch instead of looping forever.

For example, after inserting keys 0, 1 and 2 into a size-3 cache and calling getFromLru(0), the summary reads "size 3/3, hits 1, misses 0, evictions 0, order [0, 2, 1]", with nothing appended because everything agrees. A caller that reads `map.size()` directly, as the notes pop-up does, still gets the same number. The map is untouched by the summary. dumpLru is a method the debug mode and tests can call explicitly; it is not a toString override, so existing string conversions are unaffected.

Nothing else in the class needs to change. addToTop and remove stay as they are, because every event worth reporting already passes through putToLru or getFromLru. The class comment gets one sentence pointing at the debug switch and the summary. The test that resets `LruCaching.lruCaching` to null keeps working, because the new static field has no tie to that reset.

A test should pin down a few things. Insert four keys into a size-3 cache and check that evictions is 1 and the summary order starts with the newest key. Check that one miss and one hit show up as misses 1 and hits 1. Call getCatchInstance with a different size and check that the returned cache still reports its original SIZE in the summary. It should also set debug back to false afterwards, since the flag is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
 /**
  * LRU cache of int keys to strings. getCatchInstance returns the one in lruCaching, where the notes
  * and vaccination pop-ups each put their own. start is the most recently used node and end the
- * least. map and the linked list always hold the same nodes.
+ * least. map and the linked list always hold the same nodes. Setting debug prints each insert,
+ * update, eviction, hit and miss, and dumpLru describes the current state and checks the invariant.
  */
 public class LruCaching {
 
@@ -13,6 +14,14 @@
     Node start, end;
     HashMap<Integer, Node> map;
     final int SIZE;
+
+    /**
+     * When true, every cache prints what happens to its entries, prefixed with its identity so the
+     * notes and vaccination caches can be told apart. Off by default.
+     */
+    public static boolean debug = false;
+
+    int hits, misses, evictions;
 
 
     private LruCaching() {
@@ -26,14 +35,18 @@
 
     /**
      * SIZE only counts on the call that creates the instance. Later calls return the existing
-     * cache and ignore their argument.
+     * cache and ignore their argument; with debug on, a differing argument is reported.
      */
     public static LruCaching getCatchInstance(final int SIZE) {
         if (lruCaching == null) {
             synchronized (LruCaching.class) {
                 System.out.println("new instance ...");
                 lruCaching = new LruCaching(SIZE);
+                if (debug)
+                    lruCaching.log("created with SIZE " + SIZE);
             }
+        } else if (debug && lruCaching.SIZE != SIZE) {
+            lruCaching.log("SIZE " + SIZE + " ignored, existing cache keeps SIZE " + lruCaching.SIZE);
         }
         return lruCaching;
     }
@@ -45,6 +58,8 @@
         // An existing key keeps its map entry. Its value is replaced and it moves to the top.
         if (map.containsKey(key)) {
             node = map.get(key);
+            if (debug)
+                log("update key " + key + ": \"" + node.value + "\" -> \"" + value + "\"");
             node.value = value;
             remove(node);
             addToTop(node);
@@ -58,11 +73,16 @@
             // When the cache is full, the least recently used entry is evicted first. Its map
             // entry goes before remove(end), because remove reassigns end.
             if (map.size() >= SIZE) {
+                evictions++;
+                if (debug)
+                    log("evict key " + end.key + " (\"" + end.value + "\") to make room for key " + key);
                 map.remove(end.key);
                 remove(end);
             }
             addToTop(node);
             map.put(key, node);
+            if (debug)
+                log("insert key " + key + ", size " + map.size() + "/" + SIZE);
         }
     }
 
@@ -71,12 +91,51 @@
      */
     public Object getFromLru(final int key) {
         if (map.containsKey(key)) {
+            hits++;
             Node node = map.get(key);
+            if (debug)
+                log("hit key " + key + " -> \"" + node.value + "\"");
             remove(node);
             addToTop(node);
             return node.value;
         }
+        misses++;
+        if (debug)
+            log("miss key " + key);
         return null;
+    }
+
+    /**
+     * Describes the cache for diagnostics: size, counters and keys from most to least recently
+     * used, followed by any disagreement between the linked list and the map.
+     */
+    public String dumpLru() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size ").append(map.size()).append('/').append(SIZE)
+                .append(", hits ").append(hits).append(", misses ").append(misses)
+                .append(", evictions ").append(evictions).append(", order [");
+        int count = 0;
+        Node last = null;
+        // The walk stops after map.size() + 1 nodes so a broken list cannot loop forever.
+        for (Node node = start; node != null && count <= map.size(); node = node.right) {
+            if (count > 0)
+                sb.append(", ");
+            sb.append(node.key);
+            if (map.get(node.key) != node)
+                sb.append(" (not in map)");
+            last = node;
+            count++;
+        }
+        sb.append(']');
+        if (count != map.size())
+            sb.append(", list holds ").append(count).append(" nodes but map holds ").append(map.size());
+        if (last != end)
+            sb.append(", end does not match the last node");
+        return sb.toString();
+    }
+
+    private void log(final String message) {
+        System.out.println("LruCaching@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     /**
